The blurred background comes out too dark wherever the source picture has transparent areas. Fully transparent pixels usually carry black as their colour, and the blur averages that black into the visible pixels beside them, so a white shape on a transparent ground gets a grey, dirty fringe. Transparency should only make the blurred result more see-through; it should never change the colours of what can be seen. Fully opaque pictures, which already blur correctly, must give exactly the same pixels as today, and callers should not have to change anything.

The blur keeps four running sums per window, one each for alpha, red, green and blue, and divides all four by the same window size. That treats the channels as independent, which they are not. The pixel ints on Android hold straight, non-premultiplied colour, so the red, green and blue of a pixel say nothing about how much of that colour is visible. A fully transparent pixel still puts its colour into the sums with the same weight as a solid one, and that colour is normally zero, which is black.

An example makes the error plain. Take a window of nine pixels in which five are opaque white and four are 0x00000000. The alpha sum is 1275, and with the rounding in avg that gives 142, which is right for a half-covered edge. The red sum is also 1275, so red comes out as 142 too, and so do green and blue. The result is a half-transparent mid grey, although the only visible colour in the window is white. Since the class blurs three times, each later pass starts from colours that are already too dark and spreads them further.

The cure is to let each pixel's colour count in proportion to its alpha. The colour sums then hold colour times alpha, and the average is that sum divided by the alpha sum rather than by the window size. In the same window, red sums to five times 255 times 255, or 325125; divided by 1275 with rounding that is 255. Alpha is still 142. The edge pixel becomes half-transparent white, as it should be.

I considered converting the whole array to premultiplied colour before the first pass and back after the last one, leaving the blur loop alone. It is tidy, but with eight bits per channel it throws away colour precision where alpha is low: at alpha 3 a channel has only four possible values left, and dividing back up magnifies that error. Weighting inside the window keeps the products at full precision until the single division, and the arrays between passes keep the same pixel format, so nothing outside the blur loop and its helpers has to know about it.

Opaque pictures must not shift, and the arithmetic bears that out. With every alpha at 255 in a window of nine, the new quotient is (255 * S + 1147) / 2295, where S is the plain colour sum, against (S + 4) / 9 now. The rounding term 1147 is a little under four and a half times 255, and S is an integer, so both floor to the same value. Around a rounding boundary, S = 184 gives 20 both ways and S = 185 gives 21 both ways.

Dividing by the alpha sum brings one new hazard: a window that is transparent throughout has a sum of zero. That case returns a fully transparent pixel with no colour, which is also the honest answer, since there is no visible colour to average. The other extremes are safe. A colour sum can never exceed 255 times the alpha sum, so the quotient stays within a byte and the packed channels cannot spill into each other. The largest colour sum for nine pixels is 585225, far inside an int.

The sliding step needs the same care as the initial fill. The pixel that leaves has to take away exactly what it added when it entered, its colour times its own alpha, or the sums would drift along the line. So both the entering and the leaving alpha are read once and used for all the channels.

DrawDetailFragment and HuagaDetailActivity both pass just a bitmap to doBlur, and that call stays as it is. They see a difference only for pictures with transparency, which drawings probably have more often than photos. A test should pin down three things: an opaque picture blurs to the same pixels as before, a white shape on a transparent ground stays white at every pixel whose alpha is clearly above zero, and an entirely transparent picture comes back transparent without an arithmetic exception.

@@ -4,7 +4,8 @@
 
 /**
  * Blurred copy of a picture, used as a background behind it: the picture is shrunk, then box
- * blurred three times (close to a gaussian blur), which also keeps the work small.
+ * blurred three times (close to a gaussian blur), which also keeps the work small. Transparent parts
+ * of the picture make the result more transparent, but do not darken the colours next to them.
  */
 public class ImageBlur {
 
@@ -36,7 +37,8 @@
     /**
      * Averages each pixel with its RADIUS neighbours on either side along one direction (edges
      * repeat the border pixel). step is the distance between neighbours, lineStep the distance
-     * between lines.
+     * between lines. Colours are weighted by alpha: a transparent pixel has a colour too (usually
+     * black), which must not show up in the visible pixels around it.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int window = RADIUS * 2 + 1;
@@ -45,19 +47,22 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int k = -RADIUS; k <= RADIUS; k++) {
                 int p = in[start + clamp(k, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (avg(a, window) << 24) | (avg(r, window) << 16) | (avg(g, window) << 8) | avg(b, window);
+                out[start + i * step] = blend(a, r, g, b, window);
                 int leaving = in[start + clamp(i - RADIUS, length) * step];
                 int entering = in[start + clamp(i + RADIUS + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 0xff) * enteringAlpha - ((leaving >> 16) & 0xff) * leavingAlpha;
+                g += ((entering >> 8) & 0xff) * enteringAlpha - ((leaving >> 8) & 0xff) * leavingAlpha;
+                b += (entering & 0xff) * enteringAlpha - (leaving & 0xff) * leavingAlpha;
             }
         }
     }
@@ -66,6 +71,17 @@
         return (sum + count / 2) / count;
     }
 
+    /**
+     * Pixel for the sums of one window: a is the sum of the alphas, r, g and b are the sums of the
+     * colours times their alpha. For opaque pixels this is the plain average of each channel.
+     */
+    private static int blend(int a, int r, int g, int b, int window) {
+        if (a == 0) {
+            return 0;   // nothing visible in the window, so no colour either
+        }
+        return (avg(a, window) << 24) | (avg(r, a) << 16) | (avg(g, a) << 8) | avg(b, a);
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
